When loading the redeem options fails, the view model ends up reporting progress as visible, so the redeem screen can look busy although nothing is running any more. A failed load should leave progress hidden, as a successful one does, and still report the error.

The two callbacks of `loadRedeemInfo` finish differently. On success `loading` is reset if the caller asked for it, and `progressVisible` becomes false. On failure the same conditional reset happens, but `progressVisible` becomes true, just before the error goes to the listener. The request is over by then, so the flag claims work that nobody is doing, and no later line in that callback takes it back. It stays true until some later load succeeds.

The smallest cure is to flip that one value. I prefer to give both callbacks a single shared step, because each spells out the same end-of-request work by hand, and that is how they could drift apart unnoticed. A private `finishLoading` that takes `showLoading` holds the conditional reset and the hiding of progress. The remark about when `loading` is reset moves there too, since it describes both paths. I don't set the flag to true when a request starts: that would be new behaviour on every load, and the problem is only how a failure ends.

With `showLoading` true, which is what the activity passes, a failed request today leaves `loading` false and `progressVisible` true; afterwards both are false. With `showLoading` false, a failure today leaves `loading` untouched and `progressVisible` true; afterwards `loading` is still untouched and `progressVisible` is false. A successful load gives the same two values as before, set in the same order and still ahead of the refilling of the lists. The error listener keeps its arguments and still runs after the flags are settled.

One thing still has to be checked: whether the layout uses `progressVisible` for anything other than a busy indicator, such as keeping empty content covered after a failure. The name and the success path suggest it probably does not. A test should make the repository fail with `showLoading` both true and false, and pin down that `progressVisible` ends false, that `loading` is only written in the first case, and that the error is still passed on. A failure followed by a success is worth covering as well.

@@ -84,10 +84,7 @@
         RequestRegistry.spointRepository.fetchRedeemOptions(
             this,
             {
-                if (showLoading) {
-                    loading.value = (false)
-                }
-                progressVisible.value = false
+                finishLoading(showLoading)
                 // A null list in the response leaves the earlier contents in place rather than
                 // clearing them.
                 it?.storeCreditRules?.let { spRules ->
@@ -114,16 +111,22 @@
                 updatePageType(pageType)
             },
             {
-                // loading is only reset when the caller asked for loading to be shown, on both the
-                // success and the error path.
-                if (showLoading) {
-                    loading.value = (false)
-                }
-                progressVisible.value = true
+                finishLoading(showLoading)
 
                 createErrorListener(
                     false, true, true
                 ).onError(it)
             })
     }
+
+    /**
+     * Ends a request on both the success and the error path, so neither leaves progress showing.
+     * loading is only reset when the caller asked for loading to be shown.
+     */
+    private fun finishLoading(showLoading: Boolean) {
+        if (showLoading) {
+            loading.value = (false)
+        }
+        progressVisible.value = false
+    }
 }
